In the private chat adapter, sent and received messages are bound by two separate copies of the same code, so any change to message text or long-press handling has to be made twice and the copies can drift apart. The binding code also looks up avatar, error and progress views it never uses, and carries a title case that does nothing. Please simplify this so both kinds of message share one binding path, and tidy the row layout selection along with it. What users see, the long-press callback and the layout for each row type must stay the same.

The heart of the problem is `bindItem`. It switches on `getItemViewType(position)` and has one case for sent messages and one for received messages, and the two do the same thing. Each finds the content view, sets its text from `entity.getContent()`, and attaches a long-press listener that forwards to `listener.onEmailMessageLongClick(entity, v, position)` and returns false. The comment above the switch already says that the two kinds of row bind the same way and differ only in their layout.

That duplication has a real cost. If someone wants the long press to behave differently, or the text to be formatted before display, they have to notice that there are two handlers and alter both. Missing one would give a chat where the user's own messages behave differently from the other person's, which is easy to overlook in a quick manual check. The explanatory comments sit only in the sent copy, so the two have already begun to diverge in what they tell a reader.

There is also dead work around the useful part. Both cases fetch `msg_user_riv`, `live_msg_error_img` and `live_msg_pb` into locals that nothing reads afterwards. The `TYPE_TITLE` case fetches `live_msg_title_tv` into a local and then breaks. None of these lookups sets anything on a view, so they suggest avatar, error and progress handling that does not exist. I expect `findView` to be a plain lookup, probably with some caching, so skipping these calls should have no visible effect; that is worth a quick check in `LiveViewHolder`.

The title case deserves its own justification, because dropping a branch is riskier than merging two equal ones. The comment on the constants states that `getItemViewType` yields only 1 or 2, while `TYPE_TITLE` is 0, so the case is never selected. Even if it were, it would change nothing on screen. Once that case goes, the private constant has no purpose, since `getLayoutId` does not mention it and sends 0 through its fallback like any other unknown value. I keep `TYPE_SEND` at 1 and `TYPE_RECEIVE` at 2.

The smallest alternative is to stack the two case labels over one shared body and leave the switch standing. That removes the duplication but keeps a question whose answer no longer matters: the binder would still ask for the row type and then do the same thing for both answers. Another option is a helper method called from each case, which has the same flaw and adds a name. Since the type matters only when choosing a layout, I prefer `bindItem` not to consult it at all.

So the new body is a straight line. It returns at once when `entity` is null, otherwise finds `live_msg_content_tv`, sets the text, and installs one long-press listener. Using an early return instead of wrapping everything in a condition keeps the nesting shallow, which matters because the anonymous listener already adds two levels. The comments about captured values and about returning false move with the code they describe, so they now cover every message row.

Take a message with content "hi" bound at position 0 as a sent row. Today the switch picks the `TYPE_SEND` case, four views are looked up, the text becomes "hi", and a long press calls the listener with that entity, the pressed view and 0. With the single path, one view is looked up, the text becomes "hi", and the long press makes the same call with the same three arguments. A received message at position 1 gives the same comparison, with 1 as the reported position.

The null entity case needs care. At present the lookups happen and then the null check skips the text and the listener, so a recycled row keeps its old content and its old handler. The early return leaves the views equally untouched, and the comment saying so remains true. One subtle difference is that the binder no longer calls `getItemViewType(position)` itself. If that call would fail for some item, the list probably hits the same failure when it asks for the type to create or reuse the row, so I do not expect this to hide anything in practice.

The nullable `listener` keeps its meaning. The handler reads the field when the press happens, not when the row is bound, so a listener set after binding is still honoured and a missing one is still ignored. The comment on the field speaks of both long-press handlers, which stops being accurate with only one, so I reword it. `LiveEmailChatActivity` registers itself through `setListener` and implements the callback interface, and the callback keeps its signature and its arguments.

`getLayoutId` is now the only place in this flow where the distinction between sent and received has a consequence, so I want it to read as a plain mapping. It currently starts with the normal layout in a local, overwrites it in one of two cases, breaks, and returns the local. Returning directly from each case, with a `default` for the normal layout, says the same thing without a mutable variable. An input of 1 gives `listitem_email_send`, 2 gives `listitem_email_rece`, and both 0 and 7 give `listitem_email_normal`, before and after.

Two smaller pieces follow from this. The `ImageView` and `ProgressBar` imports are needed only by the unused locals, so they go too, while `TextView` stays for the content view. The comment on the type constants claims that `bindItem` shares them, which becomes false, so I rewrite it to say that the types select the row layout and that binding does not depend on them. It keeps the facts about the two yielded values and the fallback.

A test should pin down that sent and received rows are treated alike: bind one of each, check the displayed text, then perform a long press and check the entity, view and position passed to the listener. It should also cover a press with no listener set, and a null entity bound onto an already filled row leaving its text alone. For `getLayoutId`, checking 1, 2 and one other value such as 0 covers all three results.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrania.R;
@@ -23,16 +21,14 @@
 public class LiveEmailMsgAdapter extends BaseRecyclerAdapter<LiveEmailMsgEntity> {
 
     /**
-     * These type constants are shared by getItemViewType, getLayoutId and bindItem.
-     * getItemViewType yields only 1 or 2, and getLayoutId falls back to the normal layout for any
-     * other value.
+     * These types only select the row layout; bindItem does not depend on them. getItemViewType
+     * yields only 1 or 2, and getLayoutId falls back to the normal layout for any other value.
      */
-    private static final int TYPE_TITLE = 0;
     private static final int TYPE_SEND = 1;
     private static final int TYPE_RECEIVE = 2;
 
     /**
-     * This may stay null, because both long-press handlers check it before calling.
+     * This may stay null, because the long-press handler checks it before calling.
      */
     private OnItemLongClickListener listener;
 
@@ -48,71 +44,38 @@
     public void bindItem(LiveViewHolder holder, final int position, final LiveEmailMsgEntity entity) {
         // Sent and received rows bind the same way and differ only in the layout getLayoutId
         // inflated. With a null entity, the views keep whatever a recycled row last showed.
-        switch (getItemViewType(position)) {
-            case TYPE_TITLE:
-                TextView timeTextView = (TextView) holder.findView(R.id.live_msg_title_tv);
-                break;
-            case TYPE_SEND: {
-                ImageView userIconImageView = (ImageView) holder.findView(R.id.msg_user_riv);
-                TextView contentTextView = (TextView) holder.findView(R.id.live_msg_content_tv);
-                ImageView errorImageView = (ImageView) holder.findView(R.id.live_msg_error_img);
-                ProgressBar loadProgressBar = (ProgressBar) holder.findView(R.id.live_msg_pb);
-                if (entity != null) {
-                    contentTextView.setText(entity.getContent());
+        if (entity == null) {
+            return;
+        }
 
-                    // The position and entity are captured at bind time, so the callback reports
-                    // the row as it was when bound.
-                    contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (listener != null) {
-                                listener.onEmailMessageLongClick(entity, v, position);
-                            }
-                            // Returning false leaves the long press unconsumed, so the view's
-                            // other long-click handling still runs.
-                            return false;
-                        }
-                    });
+        TextView contentTextView = (TextView) holder.findView(R.id.live_msg_content_tv);
+        contentTextView.setText(entity.getContent());
+
+        // The position and entity are captured at bind time, so the callback reports the row as
+        // it was when bound.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onEmailMessageLongClick(entity, v, position);
                 }
-                break;
+                // Returning false leaves the long press unconsumed, so the view's other
+                // long-click handling still runs.
+                return false;
             }
-            case TYPE_RECEIVE: {
-                ImageView userIconImageView = (ImageView) holder.findView(R.id.msg_user_riv);
-                TextView contentTextView = (TextView) holder.findView(R.id.live_msg_content_tv);
-
-                ImageView errorImageView = (ImageView) holder.findView(R.id.live_msg_error_img);
-                ProgressBar loadProgressBar = (ProgressBar) holder.findView(R.id.live_msg_pb);
-
-                if (entity != null) {
-                    contentTextView.setText(entity.getContent());
-
-                    contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (listener != null) {
-                                listener.onEmailMessageLongClick(entity, v, position);
-                            }
-                            return false;
-                        }
-                    });
-                }
-                break;
-            }
-        }
+        });
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        int layout = R.layout.listitem_email_normal;
         switch (viewType) {
             case TYPE_SEND:
-                layout = R.layout.listitem_email_send;
-                break;
+                return R.layout.listitem_email_send;
             case TYPE_RECEIVE:
-                layout = R.layout.listitem_email_rece;
-                break;
+                return R.layout.listitem_email_rece;
+            default:
+                return R.layout.listitem_email_normal;
         }
-        return layout;
     }
 
     @Override
